The row binding for item_dynamic_comment_list_yq fails with unhelpful errors in two misuse cases. Asking to attach to a parent without giving one crashes deep inside the call with a bare NullPointerException. Binding a view whose top element is not a LinearLayout fails with a generic cast error that never names this layout. Both failures should say plainly what went wrong, without changing the exception types callers see.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, which the `@Nullable` annotation on `parent` invites, the layout is inflated anyway and then `parent.addView` throws a NullPointerException. Its message is only the runtime's generic one about a call on a null object reference, and its stack frame suggests a bug inside the binding rather than a bad argument. At the end of `bind`, after all ten lookups succeed, `(LinearLayout) rootView` is a plain cast. A root of the wrong type therefore produces the runtime's generic ClassCastException, which names two classes but not the layout or the binding. That is a poor clue when someone edits the XML and changes the top element.

For `inflate` I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException that says what was wrong. I keep the exception type so that nothing catching it today behaves differently. The difference is that it now fails early with a reason and no longer wastes an inflation. IllegalArgumentException would arguably fit better, but switching types is a behaviour change nobody asked for. The existing comment about attachToRoot stays true, because a non-null parent still only supplies layout params and addView still does the attaching.

For `bind` I want an `instanceof LinearLayout` test just before the constructor call. It throws ClassCastException with a message naming item_dynamic_comment_list_yq and the actual class from `rootView.getClass().getName()`. The text is built with `concat`, in the same way as the missing-id message below it. I considered moving the type check to the top of `bind` so it fails before any lookup. That would change which error a broken layout reports when both the root type and a child id are wrong. Today the missing id wins, so the check stays where the cast was. The comment above the cast currently says the cast fails with ClassCastException. It needs rewording to describe the explicit check and its message, while keeping the point that this happens even after all ten lookups succeeded.

Two examples. `inflate(inflater, null, true)` currently inflates the row and then dies in `parent.addView` with the runtime's generic NullPointerException. Under the new lines it throws before inflating, with "attachToParent is true but parent is null; pass a parent to attach the row to". `bind` on a FrameLayout that holds all ten ids currently throws the runtime's cast message. It will now throw ClassCastException with "Root view of item_dynamic_comment_list_yq must be a LinearLayout but was android.widget.FrameLayout".

The adapter inflates with a real parent and false, and it reads only the fields, so its behaviour is unchanged. A test should pin four things: the null-parent case throws NullPointerException with that message, the wrong-root case throws ClassCastException whose message contains the layout name and the class, a missing child id still wins over a wrong root type, and a correct layout still binds all fields.

@@ -99,7 +99,12 @@
   public static ItemDynamicCommentListYqBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, whatever the flag says. A non-null parent only supplies
-    // layout params, and addView does the attaching.
+    // layout params, and addView does the attaching. Asking to attach without a parent fails
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach the row to");
+    }
     View root = inflater.inflate(R.layout.item_dynamic_comment_list_yq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -175,8 +180,14 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout. Any other type fails with
-      // ClassCastException, even after all ten lookups succeeded.
+      // The layout's top element must be a LinearLayout. Any other type fails with a
+      // ClassCastException naming this layout and the actual root class, even after all ten
+      // lookups succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_dynamic_comment_list_yq must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDynamicCommentListYqBinding((LinearLayout) rootView, headImage, moreImage,
           sexImage, commentLayout, nameLayout, sexLayout, ageText, contentText, nameText, timeText);
     }
